Picking a channel count in the export dialog always overwrites the saved default channel setting. A dialog used for a one-off export should be able to change channels for that export only, without the choice becoming the new default. Existing dialogs should behave exactly as they do now.

Today the channel branch of onCheckedChanged does two separate things in one run. It sets channelIndex, copies it into highQualityProfile.channels and rebuilds pcmProfiles and aacProfiles. It also takes SettingsHolder.instance, clamps the value to 1 or 2 and commits it under "ExportAudioChannel". The listener has no way to keep the first part and skip the second. Every channel click therefore becomes the app-wide default, even when the dialog is used for one export whose setup should not leak into later ones.

I want this to be a choice made when the listener is built, since that is when the dialog knows its context. The approach is a final boolean field set through a new three-argument constructor. The existing two-argument constructor delegates to it with true. The dialog currently wires all three groups with new GroupCheckListener(this, n), so those calls keep compiling and keep saving. The other way would be for the dialog to restore the preference afterwards, but that is racy and clumsy because the write is a synchronous commit.

Only the preference block moves inside the new condition. The local i4 is still declared where it is and is only used inside the block. The channelIndex assignment, the profile update, the preset rebuilds and the three refresh calls stay outside it, so the dialog looks and behaves the same either way. The flag has no effect on the format and quality branches, and the billing check in the quality branch is untouched. The header comment says a channel change saves the count, which becomes conditional, so it needs rewording.

Take the mono button with the two-argument constructor. channelIndex becomes 1, the presets are rebuilt for 1 and "ExportAudioChannel" is committed as 1, the same as now. With new GroupCheckListener(dialog, 1, false), channelIndex and the presets still become 1, but the stored preference keeps whatever it held before. A test should check that both constructors update the dialog fields the same way and that only the saving variant changes the preference.

@@ -1,7 +1,7 @@
 /*
  * Turns radio-group selections in an ExportDialog into its format, channel and quality indices,
  * then asks the dialog to refresh. A format or channel change redraws pages, views and detail
- * text. A channel change also saves the count to preferences and rebuilds the preset lists. A
+ * text. A channel change rebuilds the preset lists and, unless disabled, saves the count to preferences. A
  * quality change refreshes only the detail text, and ultra-high is accepted only when the billing
  * helper reports a purchase.
  */
@@ -20,10 +20,17 @@
     // Selects which radio group is handled: 0 format, 1 channels, otherwise quality.
     public final int kind;
     public final ExportDialog dialog;
+    // When false, a channel change applies to this dialog only and is not saved as the default.
+    public final boolean saveChannelDefault;
 
     public GroupCheckListener(ExportDialog exportDialog, int i) {
+        this(exportDialog, i, true);
+    }
+
+    public GroupCheckListener(ExportDialog exportDialog, int i, boolean saveChannelDefault) {
         this.kind = i;
         this.dialog = exportDialog;
+        this.saveChannelDefault = saveChannelDefault;
     }
 
     @Override
@@ -57,17 +64,19 @@
                     exportDialog.channelIndex = 2;
                 }
                 exportDialog.highQualityProfile.channels = exportDialog.channelIndex;
-                SettingsHolder settings = SettingsHolder.instance;
-                int i5 = exportDialog.channelIndex;
-                settings.getClass();
-                // Only 1 or 2 is saved, and any other value would fall back to 2.
-                if (i5 >= 1 && i5 <= 2) {
-                    i4 = i5;
+                if (this.saveChannelDefault) {
+                    SettingsHolder settings = SettingsHolder.instance;
+                    int i5 = exportDialog.channelIndex;
+                    settings.getClass();
+                    // Only 1 or 2 is saved, and any other value would fall back to 2.
+                    if (i5 >= 1 && i5 <= 2) {
+                        i4 = i5;
+                    }
+                    SharedPreferences.Editor edit = settings.preferences.edit();
+                    edit.putInt("ExportAudioChannel", i4);
+                    // commit writes to storage before returning, unlike apply.
+                    edit.commit();
                 }
-                SharedPreferences.Editor edit = settings.preferences.edit();
-                edit.putInt("ExportAudioChannel", i4);
-                // commit writes to storage before returning, unlike apply.
-                edit.commit();
                 // The PCM and compressed profile lists depend on the channel count, so they are
                 // rebuilt before the refresh.
                 exportDialog.pcmProfiles = EncoderConfig.pcmPresets(exportDialog.channelIndex);
